The screenshot observer reports far more than new screenshots. Any media-store change on an image whose path contains a screenshot keyword triggers the callback. That includes an older screenshot being edited, moved or favourited, and a change reported on the whole image collection, whose first row may be an old screenshot. A single new screenshot also usually triggers the callback more than once, because the media store notifies for the insert and again for later updates. The callback should fire once per freshly taken screenshot and stay quiet for changes to old ones.

Today onChange passes four gates and then calls the callback. The last gate, checkScreenShot, asks getRealPathFromURI for the DATA path of the notified URI, lower-cases it and returns true as soon as any entry of KEYWORDS is a substring. Nothing in that test asks whether the image is new, or whether the same image was already reported. Any notification that resolves to a screenshot-looking path fires the callback, however old the file is.

The media store sends notifications for many things besides a new capture. When a user crops an old screenshot, renames it, moves it into an album or marks it as a favourite, the row changes and the observer is notified. The path still contains "screenshot", so the callback fires. When the notified URI is the collection rather than a single item, the query in getRealPathFromURI returns the whole table. moveToFirst then picks whatever row comes first. If that row is an old screenshot, an unrelated media change fires the callback too. On top of this, a single new screenshot is usually announced several times: once when the row is inserted and again when it is finalised or its metadata is filled in. Each of these notifications passes the keyword test.

Two conditions are missing. The image must have been added just now, and the path must not already have been reported. The media store records DATE_ADDED in seconds for every row, so the recency test can rest on data the file already queries from. I plan a public getDateAddedFromURI that mirrors getRealPathFromURI. It queries the DATE_ADDED column, returns -1 when there is no cursor, no row, a missing column or a null value, and logs failures the same way. A private isRecentlyAdded compares that value with the current time in seconds against a window of MAX_SCREENSHOT_AGE_SECONDS, set to 10. For de-duplication, a _lastPath field holds the path of the last screenshot reported. checkScreenShot rejects a match whose original-case path equals it, and stores the path when it accepts one.

I considered folding both columns into getRealPathFromURI. That method is public, and its return type and its empty-string-on-error behaviour may be relied on, so I leave it alone and accept a second small query per matching notification. I also considered debouncing by time alone, for example by ignoring callbacks within a few seconds of the last one. That would merge two genuine screenshots taken in quick succession, and it would not stop edits of old files. Comparing the path handles duplicate notifications of one file exactly. The age check handles old files. The second query also runs only after the keyword test passes, so non-matching changes cost nothing extra.

The order inside checkScreenShot matters. The keyword loop now sets a flag and breaks, rather than returning true. Its lower-cased copy goes into a separate local, so the original path is available for the de-duplication comparison. The age check comes next. _lastPath is updated only when every test passes, so an old screenshot that fails the age test never displaces the path of a real new one.

Unknown dates need care. When the query returns no cursor, getRealPathFromURI falls back to uri.getPath(), and a DATE_ADDED query on the same URI will almost certainly give no cursor as well. If unknown meant "too old", that fallback path could never fire again, which is a behaviour change no caller asked for. So a value of zero or below counts as unknown, and the image is accepted on the keyword and de-duplication tests alone. Zero is included because an unset date would otherwise look decades old. I compare with Math.abs so that a date slightly ahead of the device clock is not rejected.

Two examples show the effect. Say a new file at /storage/emulated/0/Pictures/Screenshots/Screenshot_01.png has DATE_ADDED one second before now and is notified twice. Today both notifications pass the keyword test and the callback runs twice. Under the new lines the first passes keywords, age (1 ≤ 10) and de-duplication, and _lastPath is set. The second matches _lastPath and returns false, so the callback runs once. Now say the user edits Screenshot_00.png, which was added an hour ago. Today the path matches and the callback fires. Under the new lines the age is 3600 seconds, above 10, and checkScreenShot returns false.

For collection-level notifications, the DATA query and the DATE_ADDED query use the same URI and the same default ordering, so they probably read the same first row. An old first row is rejected by age. A brand-new first row is a real screenshot anyway. Threading is not a concern for the new field. onChange runs on the handler passed to the constructor, which GDScreenShotWatcher backs with its own HandlerThread, so _lastPath is read and written from one thread.

Nothing else has to change. The constructor, onChange, getRealPathFromURI and checkReadExternalPermission keep their signatures. The callback still receives an empty string. The header comment describes the last gate as a keyword test on the path, which would no longer be true, so it is reworded to mention recency and de-duplication. The new getDateAddedFromURI adds a public method, and nothing existing is renamed.

A test should cover four cases. It should check that a matching path with a DATE_ADDED within 10 seconds is accepted once and rejected on the second call with the same path. It should check that a matching path with a DATE_ADDED of 11 seconds ago is rejected, and that this rejection does not update _lastPath, so a following fresh screenshot still fires. It should check that a URI whose date cannot be read, with getDateAddedFromURI returning -1, still passes on the keyword test. Finally, it should check that two different fresh screenshot paths in a row both fire.

@@ -1,7 +1,8 @@
 /*
  * Watches media-store changes and fires the callback with an empty string when a changed image's
- * file path looks like a screenshot. onChange applies four gates in order: storage read
- * permission, the shared pause flag, a non-null callback, and then the keyword test on the path.
+ * file path looks like a screenshot, the image was added just now, and it has not been reported
+ * yet. onChange applies four gates in order: storage read permission, the shared pause flag, a
+ * non-null callback, and then the screenshot test (keywords, recency, de-duplication).
  */
 package com.lanralor.tool.screenshot;
 
@@ -22,6 +23,11 @@
 
     private OnGDToolCallback _callback;
     private Context _context;
+    // Path of the last screenshot reported; the media store notifies more than once per file.
+    private String _lastPath;
+
+    // Only images added within this many seconds of the notification count as new screenshots.
+    private static final long MAX_SCREENSHOT_AGE_SECONDS = 10;
 
     public GDScreenShotObserver(Handler handler, Context context, OnGDToolCallback callback) {
         // The handler decides which thread onChange runs on; GDScreenShotWatcher supplies one
@@ -58,14 +64,23 @@
         // Null occurs when the DATA column is null or the URI has no path; the "" returned on
         // error simply matches no keyword.
         if (data == null) return false;
-        data = data.toLowerCase();
+        String lower = data.toLowerCase();
+        boolean matched = false;
         for (String keyword : KEYWORDS) {
-            if (data.contains(keyword)) {
-                return true;
+            if (lower.contains(keyword)) {
+                matched = true;
+                break;
             }
         }
+        if (!matched) return false;
 
-        return false;
+        // Edits, moves or favourites of an older screenshot also notify; only fresh files count.
+        if (!isRecentlyAdded(getDateAddedFromURI(_context, uri))) return false;
+        // The same new file is usually notified several times (insert, then later updates).
+        if (data.equals(_lastPath)) return false;
+        _lastPath = data;
+
+        return true;
     }
 
     public String getRealPathFromURI(Context context, Uri uri) {
@@ -88,6 +103,33 @@
         return path;
     }
 
+    /**
+     * Returns the DATE_ADDED value (seconds) of the first row for the URI, or -1 when it cannot
+     * be read (no cursor, no row, missing or null column, or an error).
+     */
+    public long getDateAddedFromURI(Context context, Uri uri) {
+        long dateAdded = -1;
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATE_ADDED}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    dateAdded = cursor.getLong(index);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("GDScreenShotObserver", "getDateAddedFromURI error,msg="+e.getMessage());
+        }
+
+        return dateAdded;
+    }
+
+    private boolean isRecentlyAdded(long dateAdded) {
+        // An unknown date falls back to the keyword test and de-duplication alone.
+        if (dateAdded <= 0) return true;
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return Math.abs(nowSeconds - dateAdded) <= MAX_SCREENSHOT_AGE_SECONDS;
+    }
+
     public boolean checkReadExternalPermission() {
         if (_context == null) return false;
 
